Chart labels and cell text can contain line breaks, but a font spec only measures text as one long line. A caller that wants to know how wide a wrapped label will be gets the whole string measured end to end, line breaks included. When a lazy spec's face is missing, the fallback counts every character on every line. Callers need a way to measure multi-line text by its widest line, with the same face lookup, fallback and scaling rules that single-line measuring follows. Single-line measuring must give the same results as today.

A font spec measures one character or one string at a time. Both measure methods with the scaled flag work the same way. They pick a point size, scaled through SizeScaler when scaled is set and the plain size otherwise. They use the stored face if there is one. A lazy spec looks the face up, stores it, and on a miss logs "Cannot find font: " plus the name and returns a fallback. A non-lazy spec looks the face up on every call and hands the result to PathConverter, even when that result is null.

No method treats a line break as special. measure(String) passes the whole text to PathConverter.textWidth, so "abc\nde" counts as one run of six characters. For a lazy spec with no face, the fallback returns text.length(), which is 6.0 for that string. The width that matters for a two-line label is the width of "abc", the longer line, which under the fallback is 3.0. With a real face, today's call returns the widths of both lines added together, plus whatever PathConverter assigns to the newline character. The widest line alone is what a caller laying out the label needs.

I don't want to change what measure(String) returns. The text measurers subtract measure(text) from an available width and divide by the width of a unit string or character. Column width fitting uses measure and measureDigits in the same way. Those callers pass single strings and expect the present sum. If measure(String) started splitting on line breaks, their results would shift for any text that happens to hold a break. So the new behaviour needs its own entry point, measureLines. It has a plain form and a form taking scaled and scale, mirroring the two measure(String) overloads.

The obvious way to write it is to split the text and call measure(line, scaled, scale) for each line. The present code shows why that fails. For a lazy spec whose face is missing, every call repeats the lookup and the log message, because font stays null. A five-line label would then log the same missing font five times and look it up five times for one measurement. The point size would also be recomputed per line. The face and the size have to be resolved once for the whole text and then applied to each line.

Resolving once means the lookup logic has to live somewhere other than inside the two measure bodies. Those bodies already repeat it almost word for word. The only differences are charWidth against textWidth, the fallback value, and the cast on the size. A third copy inside measureLines would be a third place that has to agree with the other two. So I am pulling the shared steps into two private helpers. sizeFor picks the float size from scaled and scale. faceForMeasure returns the face to measure with. Both measure methods and measureLines then go through the same path.

faceForMeasure has to keep the three cases apart exactly as they are now. A stored face comes back unchanged with no lookup. A lazy spec looks the face up and stores the result. If the result is null, it logs the message when ErrorLog.isEnabled() and returns null. A non-lazy spec looks the face up, does not store it, and returns whatever it found, which may be null. The helper does not decide on the fallback itself, because the fallback differs by caller. The check "face is null and the spec is lazy" in each caller restores today's branching. A lazy miss returns 1.0 for a character and text.length() for a string. A non-lazy miss still passes null to PathConverter, as the present last two lines of each method do.

Case by case, nothing observable changes for the existing overloads. With a stored face, the old code called charWidth or textWidth with this.font. The new code gets this.font back from the helper and makes the same call. With a lazy spec and no face, the old code stored the lookup result. On a miss it logged, in the same order, and returned the fallback. The new helper does the same store and the same log, and the caller returns the same fallback. A later call after a successful lookup finds font set and skips the lookup, as before. The non-lazy branch is unchanged in effect. There is no reordering: the size is computed before the face is resolved. That was already the order, so the SizeScaler call still comes first.

For measureLines, I split on "\r\n", "\r" or "\n" using String.split with a limit of -1. The limit keeps trailing empty lines, so "a\n" is two lines, "a" and an empty one. That matters little for a maximum width, but it keeps the split honest for anyone reading it. The alternation lists "\r\n" first, so a Windows line end counts as one break and not two.

When the split yields a single line, measureLines delegates straight to measure(text, scaled, scale). Text without a break then measures exactly as it does today, and the empty string goes down the same path as measure(""). This also means a lazy miss on single-line text logs exactly once, through measure.

For more than one line, measureLines resolves the size and face once and walks the lines, keeping the largest width. On a lazy miss each line counts one unit per character, matching the single-line fallback. The result is then the length of the longest line, with one log message for the whole call. On a non-lazy miss, each line goes to textWidth with the null face, consistent with what measure(String) does for a non-lazy spec today. The starting maximum is 0.0. Widths are not negative, so the first line always replaces it or ties it.

Two examples with a lazy spec whose face cannot be found. For "abc\nde", measure gives 6.0 today and still gives 6.0. measureLines gives 3.0, and the message is logged once, not twice. For "abc" alone, both give 3.0, because measureLines delegates on a single line. With a face present, measureLines("abc\nde") returns the larger of textWidth("abc") and textWidth("de") at the chosen size. measure returns what textWidth gives for the whole string, as before.

Comments have to move with the code. The note that a found face is stored, so later calls skip the lookup, now belongs in faceForMeasure. The note about the 1.0 fallback and the repeated lookup stays next to the fallback in measure(char). The "abc" measuring 3.0 comment stays with the string fallback. The class comment gains a sentence saying that multi-line text can be measured by its widest line. The constructor comments about non-lazy specs looking the face up on every call remain true, because the helper keeps that behaviour.

A test should pin down several things. A lazy spec with an unknown font name should give 3.0 from measureLines on "abc\nde", "abc\r\nde" and "abc\rde", while measure on the same strings keeps giving the full length. Single-line text should give identical results from measure and measureLines, both with and without scaling. A stored face should never trigger findFont. A lazy spec should store the face after the first successful lookup through either entry point. With logging enabled, a multi-line measure on a missing lazy face should produce exactly one "Cannot find font" message.

@@ -3,7 +3,9 @@
  * PathConverter. Widths use the stored FontFace when one is set. Otherwise a lazy spec looks the
  * face up and stores it on first measure, while a non-lazy spec looks it up again on every call
  * without storing it. The second constructor shares another spec's face only when the names match
- * under IdentifierCheck.namesEqual and the styles are equal; size is not compared.
+ * under IdentifierCheck.namesEqual and the styles are equal; size is not compared. Text holding
+ * line breaks can also be measured line by line, giving the width of its widest line, with the
+ * face looked up once for the whole text.
  */
 package app.chart;
 
@@ -52,30 +54,14 @@
      * With scaled set, the size is scaled by scale. Without it, scale is ignored.
      */
     public double measure(char c, boolean scaled, double scale) {
-        float fontSize;
         // scaled is also passed on to PathConverter, not only used to pick the size.
-        if (scaled) {
-            fontSize = SizeScaler.scale(this.size, (float)scale);
-        } else {
-            fontSize = this.size;
+        float fontSize = this.sizeFor(scaled, scale);
+        FontFace fontFace = this.faceForMeasure();
+        if (fontFace == null && this.lazy) {
+            // A missing face gives a fallback width of 1.0; font stays null, so the next call
+            // repeats the lookup and the log message.
+            return 1.0;
         }
-        if (this.font != null) {
-            return PathConverter.charWidth(c, this.font, fontSize, scaled);
-        }
-        // The found face is stored, so later calls take the branch above without a lookup.
-        if (this.lazy) {
-            this.font = PathConverter.findFont(this.name, this.style);
-            if (this.font == null) {
-                if (ErrorLog.isEnabled()) {
-                    ErrorLog.logMessage("Cannot find font: " + this.name);
-                }
-                // A missing face gives a fallback width of 1.0; font stays null, so the next call
-                // repeats the lookup and the log message.
-                return 1.0;
-            }
-            return PathConverter.charWidth(c, this.font, fontSize, scaled);
-        }
-        FontFace fontFace = PathConverter.findFont(this.name, this.style);
         return PathConverter.charWidth(c, fontFace, fontSize, scaled);
     }
 
@@ -84,28 +70,45 @@
     }
 
     public double measure(String text, boolean scaled, double scale) {
-        float fontSize;
-        if (scaled) {
-            fontSize = SizeScaler.scale(this.size, (float)scale);
-        } else {
-            fontSize = (float)this.size;
+        float fontSize = this.sizeFor(scaled, scale);
+        FontFace fontFace = this.faceForMeasure();
+        if (fontFace == null && this.lazy) {
+            // The fallback counts one unit per character, so "abc" measures 3.0.
+            return text.length();
         }
-        if (this.font != null) {
-            return PathConverter.textWidth(text, this.font, fontSize, scaled);
+        return PathConverter.textWidth(text, fontFace, fontSize, scaled);
+    }
+
+    public double measureLines(String text) {
+        return this.measureLines(text, false, 1.0);
+    }
+
+    /**
+     * Measures text that may hold line breaks ("\r\n", "\r" or "\n") and returns the width of its
+     * widest line. Text without a line break measures the same as measure(text, scaled, scale).
+     * Otherwise the face is looked up once for the whole text, so a lazy spec with a missing face
+     * logs once and falls back to the length of the longest line, so "abc\nde" measures 3.0.
+     */
+    public double measureLines(String text, boolean scaled, double scale) {
+        String[] lines = splitLines(text);
+        if (lines.length == 1) {
+            return this.measure(text, scaled, scale);
         }
-        if (this.lazy) {
-            this.font = PathConverter.findFont(this.name, this.style);
-            if (this.font == null) {
-                if (ErrorLog.isEnabled()) {
-                    ErrorLog.logMessage("Cannot find font: " + this.name);
-                }
-                // The fallback counts one unit per character, so "abc" measures 3.0.
-                return text.length();
+        float fontSize = this.sizeFor(scaled, scale);
+        FontFace fontFace = this.faceForMeasure();
+        double widest = 0.0;
+        for (String line : lines) {
+            double width;
+            if (fontFace == null && this.lazy) {
+                width = line.length();
+            } else {
+                width = PathConverter.textWidth(line, fontFace, fontSize, scaled);
             }
-            return PathConverter.textWidth(text, this.font, fontSize, scaled);
+            if (width > widest) {
+                widest = width;
+            }
         }
-        FontFace fontFace = PathConverter.findFont(this.name, this.style);
-        return PathConverter.textWidth(text, fontFace, fontSize, scaled);
+        return widest;
     }
 
     public double measureDigits(boolean scaled, double scale) {
@@ -145,4 +148,40 @@
     public FontFace getFont() {
         return this.font;
     }
+
+    /**
+     * With scaled set, the size is scaled by scale. Without it, scale is ignored.
+     */
+    private float sizeFor(boolean scaled, double scale) {
+        if (scaled) {
+            return SizeScaler.scale(this.size, (float)scale);
+        }
+        return (float)this.size;
+    }
+
+    /**
+     * Returns the stored face when one is set. A lazy spec otherwise looks the face up, stores it
+     * and logs when it cannot be found; font then stays null, so the next call repeats the lookup
+     * and the log message. A non-lazy spec looks the face up on every call without storing it,
+     * and the result may be null.
+     */
+    private FontFace faceForMeasure() {
+        if (this.font != null) {
+            return this.font;
+        }
+        if (this.lazy) {
+            // The found face is stored, so later calls return it without a lookup.
+            this.font = PathConverter.findFont(this.name, this.style);
+            if (this.font == null && ErrorLog.isEnabled()) {
+                ErrorLog.logMessage("Cannot find font: " + this.name);
+            }
+            return this.font;
+        }
+        return PathConverter.findFont(this.name, this.style);
+    }
+
+    private static String[] splitLines(String text) {
+        // A limit of -1 keeps trailing empty lines, so "a\n" gives two lines.
+        return text.split("\r\n|\r|\n", -1);
+    }
 }
